A mail footer should show either one action card or the blank frame, never both and never a leftover. Today two gaps break this. Moving from DISABLED to ADD_CONTACT or UNSUBSCRIBE adds the card but leaves the earlier blank frame in place beside it. ADD_CONTACT with no contact, or with a contact without a name, adds nothing, so a card from an earlier apply, such as an unsubscribe offer, stays on screen for the wrong message. After any state is applied, exactly one footer section should be present. A contact state with nothing to offer should show the blank frame.

The enum has three states that share one `MailFooterConfiguration` keyed by `MailViewFragment.FooterSections`. The fragment picks a state with `computeFooterState()` and calls `apply` on it with its own footer configuration. That configuration probably lives as long as the fragment, so states applied one after another work on the same set of sections. The header comment leans on this when it says that `addComponent` replaces an existing entry for the same section. Re-applying the same state therefore swaps the footer rather than stacking a second one.

That guarantee only holds within one section, though, and the states use two. DISABLED deals with the mix-up. It calls `configuration.removeComponent(CARD)` before it adds the blank layout as `BLANK_FRAME`, and a comment explains that otherwise the card would remain beside the blank frame. The reverse direction has no such step. ADD_CONTACT and UNSUBSCRIBE both call `configuration.addComponent(..., CARD)` and never touch `BLANK_FRAME`. Consider a fragment that applies DISABLED for one message and UNSUBSCRIBE for the next. Today it ends up with both the blank layout in `BLANK_FRAME` and the unsubscribe card in `CARD`. That is exactly the stacking DISABLED takes care to avoid in its own direction.

The second gap is inside ADD_CONTACT. The whole body sits under `if (metaContact != null && !TextUtils.isEmpty(metaContact.getName()))`, and the comment says that otherwise nothing is added and the footer keeps what it had. "What it had" can be a card from an earlier apply. It might be an unsubscribe offer naming a different sender's address, or an add-to-contacts card for another contact. The footer then shows an action that does not belong to the message on screen. The UNSUBSCRIBE state has no such branch, because it parses the sender from `barrierFrom` and always builds a card. So ADD_CONTACT is the only state that can leave the footer untouched.

What I want is one rule for every state. After `apply` returns, exactly one of the two sections is filled. For the card states, that means clearing `BLANK_FRAME` before adding to `CARD`. For ADD_CONTACT with no usable contact, the honest outcome is what DISABLED already shows, the blank frame with `CARD` removed. An empty card is the wrong outcome, and so is silently keeping the old one.

I will put both halves of the rule into two private static helpers on the enum, next to the abstract `apply`. The first, `showCard`, takes a `MailFooter` and the configuration, removes `BLANK_FRAME` and adds the footer as `CARD`. The second, `showBlankFrame`, takes the context and the configuration. It inflates `R.layout.footer_blank` without a parent, removes `CARD` and adds the layout as `BLANK_FRAME`, which is the current DISABLED body moved unchanged. DISABLED then becomes a single call to `showBlankFrame`. ADD_CONTACT gets an `else` branch that calls the same helper. Constant bodies of an enum are nested inside the enum, so they can call its private static methods. No new visibility is needed.

I could instead copy one `removeComponent(BLANK_FRAME)` line into each of the two card states, and copy the inflate-remove-add sequence into the ADD_CONTACT fallback. The copies would keep the file's current shape, but the "exactly one section" rule would then live in four places. The next state someone adds would probably miss it, just as ADD_CONTACT and UNSUBSCRIBE miss the `BLANK_FRAME` side today. With two helpers, each state only says which section it wants, and each helper takes care of the other section.

I considered restructuring ADD_CONTACT into an early return for the missing-contact case. That would re-indent the whole description-building block for no change in behaviour. An `else` on the existing `if` keeps that block as it is and makes the fallback sit right next to the condition it answers.

Removing a section that is not present has to be harmless for this to work. The card states will now call `removeComponent(BLANK_FRAME)` on every apply, even when no blank frame was ever added. DISABLED already calls `removeComponent(CARD)` on every apply, even when no card was ever added, so the configuration probably tolerates an absent section. I still want to check that against its implementation rather than assume it.

Two walkthroughs show the difference. Suppose DISABLED is applied and then UNSUBSCRIBE with a `barrierFrom` that parses to some address. Today the configuration holds `BLANK_FRAME` with the blank layout and `CARD` with the unsubscribe footer. With the helpers it holds only `CARD`. Now suppose UNSUBSCRIBE is applied and then ADD_CONTACT with a null `metaContact`. Today `CARD` still holds the unsubscribe footer, with its description built from `R.string.unsubscribe_description` and the old sender's address. With the fallback, `CARD` is removed and `BLANK_FRAME` holds the blank layout, the same result as applying DISABLED. A contact whose `getName()` is empty takes the same path as a null one.

Some things deliberately stay as they are. The description building in ADD_CONTACT is untouched: the address only when it differs from the display name, then about, then the normalized phone, with the trailing newline dropped. The labels from `R.string.add_to_contacts` and `R.string.action_unsubscribe_label` stay. The broker callbacks stay. The analytics call `showAddContactDialog()` stays inside the branch that builds a card, so the fallback reports nothing. Its comment, "once per card added", stays true. The abstract `apply` signature and the `FooterBroker` interface do not change. The fragment's call `footerState.apply(getContext(), headerInfo.getFrom(), getMetaContact(), this, footerConfiguration)` compiles and behaves as before, except that the footer it ends up with no longer mixes sections.

The fallback needs `context`. ADD_CONTACT already declares it `final` and uses it for analytics, and passing it to `LayoutInflater.from` is no different from what DISABLED does today.

Three comments become false and need mending. The file header has to say that each state leaves the other section empty and that ADD_CONTACT falls back to the blank frame. The ADD_CONTACT comment about the footer keeping what it had becomes a description of the fallback. The remarks in DISABLED about inflating without a parent and removing `CARD` move into `showBlankFrame`, where that code will live. I will also add a short Javadoc on `apply` stating the one-section rule, so implementers of a future state see it where they override.

A test should use a fake configuration that records its sections. It should apply DISABLED then UNSUBSCRIBE and check that only `CARD` remains, and apply UNSUBSCRIBE then ADD_CONTACT with a null contact and check that only `BLANK_FRAME` remains. It should repeat the second case with a contact whose name is empty. It should also confirm that the analytics call happens only when a card is built, and that applying ADD_CONTACT twice with a named contact still leaves a single card.

@@ -1,9 +1,11 @@
 /*
- * Each state fills the CARD or BLANK_FRAME section of a mail footer through apply. ADD_CONTACT and
- * UNSUBSCRIBE ask the FooterBroker to build a MailFooter whose button calls back into the broker,
- * set its description and button label, and add it as the CARD section. DISABLED removes CARD and
- * adds a blank layout as BLANK_FRAME. Because addComponent replaces an existing entry for the same
- * section, applying a state again swaps the footer instead of stacking a second one.
+ * Each state fills the CARD or BLANK_FRAME section of a mail footer through apply and leaves the
+ * other section empty, so exactly one of them is shown. ADD_CONTACT and UNSUBSCRIBE ask the
+ * FooterBroker to build a MailFooter whose button calls back into the broker, set its description
+ * and button label, remove BLANK_FRAME and add the footer as the CARD section. DISABLED removes CARD
+ * and adds a blank layout as BLANK_FRAME; ADD_CONTACT does the same when there is no contact with a
+ * name to offer. Because addComponent replaces an existing entry for the same section, applying a
+ * state again swaps the footer instead of stacking a second one.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -31,8 +33,8 @@
         @Override
         public void apply(final Context context, final String barrierFrom, @Nullable MetaContact metaContact,
                           final FooterBroker broker, final MailFooterConfiguration<MailViewFragment.FooterSections> configuration) {
-            // Nothing is added when there is no contact or the contact's name is empty, so the
-            // footer keeps what it had.
+            // When there is no contact or the contact's name is empty there is nothing to offer, so
+            // the footer falls back to the blank frame instead of keeping a card from an earlier apply.
             if (metaContact != null && !TextUtils.isEmpty(metaContact.getName())) {
                 MailInfo mailInfo = MailInfo.fromContact(metaContact);
                 MailFooter addButton = broker.createFooter(mailInfo, new View.OnClickListener() {
@@ -59,10 +61,12 @@
                 // empty.
                 addButton.setDescription(description.length() > 0 ? description.substring(0, description.length() - 1) : "");
                 addButton.setActionText(addButton.getResources().getString(R.string.add_to_contacts));
-                configuration.addComponent(addButton, MailViewFragment.FooterSections.CARD);
+                showCard(addButton, configuration);
 
                 // Reported on every apply that passes the name check, once per card added.
                 MailAppDependencies.analytics(context).showAddContactDialog();
+            } else {
+                showBlankFrame(context, configuration);
             }
         }
     },
@@ -84,7 +88,7 @@
                     .getString(R.string.unsubscribe_description, mailInfo.getAddress()));
             footer.setActionText(footer.getResources()
                     .getString(R.string.action_unsubscribe_label));
-            configuration.addComponent(footer, MailViewFragment.FooterSections.CARD);
+            showCard(footer, configuration);
         }
     },
     DISABLED {
@@ -92,20 +96,42 @@
         public void apply(Context context, final String barrierFrom, MetaContact metaContact,
                           final FooterBroker broker, final MailFooterConfiguration<MailViewFragment.FooterSections>
                                   configuration) {
-            // Inflated without a parent; it joins the configuration's container through
-            // addComponent.
-            View blancFrame = LayoutInflater.from(context).inflate(R.layout.footer_blank, null);
-            // CARD is a different section from BLANK_FRAME, so it has to be removed explicitly or
-            // the card would remain beside the blank frame.
-            configuration.removeComponent(MailViewFragment.FooterSections.CARD);
-            configuration.addComponent(blancFrame, MailViewFragment.FooterSections.BLANK_FRAME);
+            showBlankFrame(context, configuration);
         }
     };
 
     private static final Log LOG = Log.getLog(MailFooterState.class);
 
+    /**
+     * Fills the footer for this state. After it returns exactly one of the CARD and BLANK_FRAME
+     * sections is present in the configuration.
+     */
     public abstract void apply(Context context, String barrierFrom, @Nullable MetaContact metaContact,
                                FooterBroker broker, final MailFooterConfiguration<MailViewFragment.FooterSections> configuration);
+
+    /**
+     * Shows the footer as the CARD section. BLANK_FRAME is a different section, so a blank frame
+     * left by an earlier DISABLED apply has to be removed explicitly or it would remain beside the card.
+     */
+    private static void showCard(MailFooter card,
+                                 MailFooterConfiguration<MailViewFragment.FooterSections> configuration) {
+        configuration.removeComponent(MailViewFragment.FooterSections.BLANK_FRAME);
+        configuration.addComponent(card, MailViewFragment.FooterSections.CARD);
+    }
+
+    /**
+     * Shows the blank layout as the BLANK_FRAME section and removes any card.
+     */
+    private static void showBlankFrame(Context context,
+                                       MailFooterConfiguration<MailViewFragment.FooterSections> configuration) {
+        // Inflated without a parent; it joins the configuration's container through
+        // addComponent.
+        View blancFrame = LayoutInflater.from(context).inflate(R.layout.footer_blank, null);
+        // CARD is a different section from BLANK_FRAME, so it has to be removed explicitly or
+        // the card would remain beside the blank frame.
+        configuration.removeComponent(MailViewFragment.FooterSections.CARD);
+        configuration.addComponent(blancFrame, MailViewFragment.FooterSections.BLANK_FRAME);
+    }
 
     /**
      * Builds the footer views and receives button clicks. Each state wires its button to one click
